The album scan is harder to follow than it needs to be. For every media row it looks up the same columns again, rebuilds the same GIF pattern, reads the path twice and repeats the same media type comparison, with conditions nested inside one another. Tidy this so the row handling reads plainly and avoids the repeated work, while album counts, thumbnails and skipped rows stay exactly as they are.

The scan already resolves `_data`, `bucket_display_name` and `bucket_id` to column indexes before it starts walking rows, but `_id` and `duration` are looked up by name inside the loop. The GIF check compiles its regex for each row when `isShowAll` is set, and fetches the path a second time although the null test has just fetched it. None of these answers can change during one scan, so a reader has to work out that the loop body mixes facts about the scan with facts about the row.

The natural place for the scan facts is next to the existing column indexes, so I resolve the two remaining columns there, together with the GIF pattern and a flag saying whether this scan is for videos. The row then reads its path once into a local and tests it. I could move the pattern up to a companion object, but one compilation per scan is cheap enough, and keeping it beside the columns keeps everything the loop depends on in one spot. Turning the null path test into an early `continue` would also be tidy, but it would reindent the whole body for little gain.

The nested conditions collapse into single ones: the GIF skip, the video duration check, and the thumbnail refresh for a selected album. For that last one I keep the explicit comparison with `MEDIA_TYPE_IMAGE` instead of negating the video flag. `invoke` takes any `Int`, and for a value that is neither image nor video the thumbnail of a selected album is left alone today; a negated flag would start replacing it. I also keep reading `duration` for every row, so image rows still go through the same column read.

Take a video scan with `isShowAll` set. A row with path `/dcim/a.gif` matches the pattern and is skipped, both now and afterwards. A row with path `/dcim/b.mp4` and duration 0 passes the GIF check and is dropped by the duration check either way, whereas an image row with duration 0 goes on to be counted. The work differs, though: over 500 rows with non-null paths and no GIFs, the present lines compile the pattern 500 times and look up `_id` and `duration` 1000 times in all; the new lines compile it once and do two lookups.

Nothing outside this class has to move: `AlbumListLoader` constructs it with the loader task, the album map and a counter, and those parameters stay put. A test should pin the filters with a fake cursor: a null path, a GIF path with `isShowAll` on and off, and zero duration for both media types. It should also cover a second row in a selected album, where an image replaces the thumbnail and a video only raises `mediaCount`.

@@ -48,6 +48,10 @@
                     val pathColumn = getColumnIndex("_data")
                     val nameColumn = getColumnIndex("bucket_display_name")
                     val albumColumn = getColumnIndex("bucket_id")
+                    val idColumn = getColumnIndex("_id")
+                    val durationColumn = getColumnIndex("duration")
+                    val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    val gifPattern = "(.+?)\\.gif$".toRegex()
                     // The aggregate entry is recreated on each call, so its thumbnail starts again
                     // as null, while its count is later taken from a counter that may already hold
                     // earlier calls' totals.
@@ -55,24 +59,18 @@
                     // Album 0 collects all media
                     albumHashMap[0] = AlbumInfo(0, albumName, null, 0, false)
                     while (moveToNext()) {
-                        if (getString(pathColumn) != null) {
+                        val path = getString(pathColumn)
+                        if (path != null) {
                             // With isShowAll set, paths matching the .gif pattern are skipped
                             // before they are counted.
-                            if (albumQueryTask.isShowAll) {
-                                val path = getString(pathColumn)
-                                val regex = "(.+?)\\.gif$".toRegex()
-                                val isGif = regex.matches(path)
-                                if (isGif) continue
-                            }
+                            if (albumQueryTask.isShowAll && gifPattern.matches(path)) continue
                             val albumId = getInt(albumColumn).toLong()
-                            val mediaId = getInt(getColumnIndex("_id"))
+                            val mediaId = getInt(idColumn)
                             val contentUri: Uri = Uri.withAppendedPath(uri, "" + mediaId)
-                            val duration = getInt(getColumnIndex("duration"))
+                            val duration = getInt(durationColumn)
                             // Videos with zero or negative duration are dropped. Image rows get no
                             // duration check.
-                            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                                if (duration <= 0) continue
-                            }
+                            if (isVideo && duration <= 0) continue
                             if (mediaId < 0) continue
                             // The counter goes up before the album lookup, so every accepted row
                             // adds one to the total whether or not its album is new.
@@ -83,18 +81,15 @@
                             // bucket 7 a count of 1. Entry 0 gets a count of 3, with A's URI as
                             // its thumbnail.
                             if (album == null) {
-                                val newAlbum = AlbumInfo(albumId, getString(nameColumn), contentUri.toString(), 1, mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                                val newAlbum = AlbumInfo(albumId, getString(nameColumn), contentUri.toString(), 1, isVideo)
                                 albumHashMap[albumId] = newAlbum
                                 if (albumHashMap[0L]?.thumbnailPath == null) {
                                     albumHashMap[0]?.thumbnailPath = contentUri.toString()
                                 }
                             } else {
                                 album.mediaCount++
-                                if (album.isSelected) {
-                                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                                        album.thumbnailPath = contentUri.toString()
-                                    }
-
+                                if (album.isSelected && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                                    album.thumbnailPath = contentUri.toString()
                                 }
                             }
                         }
